The transaction table rebuild makes requestId the primary key, yet it has no answer for old rows that share a requestId. The copy then stops with a constraint error, and an installation holding such rows cannot get through the migration.

Callers of alterTransactionTable should be able to choose that the most recently or the least recently updated row of each group is kept instead. They should also be able to learn how many rows were left out, since these are transaction records. Callers that ask for nothing must keep the present behaviour, including the failure.

The rebuild in alterTable creates a second table, fills it with one INSERT ... SELECT, drops the old table and renames the copy. The comment at the top of that function says that for DGTransactionEntity the copy is keyed on requestId. The INSERT is a plain one, so the first row whose requestId is already in the copy violates the primary key and the whole statement aborts. Nothing in the lines around it prepares for that.

Whether this happens depends on the old table. If it was already keyed on requestId, repeats cannot exist. The doc comment on alterTransactionTable presents requestId as the key of the rebuilt table, so the key was probably something else before, and then nothing in the old schema need have kept requestId unique. I cannot settle from here whether real data holds repeats, which is one more reason to leave the decision to the caller.

Take three old rows: id A with requestId R1 and updatedAt "2021-03-01", id B with requestId R1 and updatedAt "2021-03-02", and id C with requestId R2. Today the copy takes one of the R1 rows, meets the other and throws from execSQL. The DROP comes later, so the old table is still there, but the migration does not finish, and a retry meets the same rows and fails the same way.

I want the default to stay exactly that failure. These are transaction records, and silently discarding some is worse than a loud stop unless somebody has decided otherwise. So the choice is a parameter on alterTransactionTable whose default is FAIL, and with FAIL the text of the INSERT comes out character for character as now: the verb is INSERT and the ordering suffix is empty. No counting query runs on that path either.

For the other two choices I use INSERT OR REPLACE together with an ORDER BY on the SELECT. REPLACE deletes the row that already holds the key and puts the new one in, so whichever row is copied last survives. Sorting ascending by the age column keeps the newest, and sorting descending keeps the oldest. With the three rows above, KEEP_NEWEST copies A before B and ends with B and C, while KEEP_OLDEST copies B before A and ends with A and C.

INSERT OR IGNORE looks simpler for keeping the first row, but in SQLite it also skips rows that break a NOT NULL constraint, so it would hide a different kind of bad data. REPLACE only substitutes a column's default for a NULL, and aborts when there is none. The copied transactionRef column is NOT NULL with no default, so a NULL there still stops the migration. Using one verb for both directions and flipping the sort keeps that the same for either rule.

I also consider filtering the SELECT with a correlated subquery that picks the winning row per requestId. It would not lean on copy order, but the old table probably has no index on requestId, so every row could mean another scan of the table. Window functions would express it neatly, yet the SQLite on older Android versions does not have them. A single sort followed by one pass is cheap and works everywhere.

Two rows can share both requestId and updatedAt, and then the age column alone leaves the winner open. I add rowid as a second sort term, running in the same direction as the first. The higher rowid wins under KEEP_NEWEST and the lower one under KEEP_OLDEST, so the result is fixed for a given table. This needs an ordinary rowid table, which is what Room creates.

The age column is updatedAt, and alterTransactionTable passes it by name because alterTable knows nothing about transactions. It is probably stored as text, in which case the comparison is textual. For "2021-03-01" and "2021-03-02" that agrees with time, but "2021-3-9" sorts after "2021-3-10", so an unpadded format would choose wrongly. The format the server delivers still has to be checked before a caller picks a rule, and the doc comment says so.

Dropping rows should leave a trace, so the caller can pass a function that receives the number of rows left out. A return value would be more direct, but alterTransactionTable returns Unit today, and a caller that overrides a Unit function with an expression body around this call would stop compiling if it returned an Int. A function parameter with an empty default avoids that.

The count has to be taken between the copy and the DROP, since only then do both tables exist under their own names. It is the row count of the old table minus that of the copy: in the example 3 minus 2, so the function receives 1. I call it after the rename, when the rebuild is complete, and only when the number is above zero. If the surrounding transaction is rolled back later, the report has already been made; that is acceptable, but a caller should not treat it as proof that the migration committed.

Compatibility needs some care. Kotlin callers passing only the database compile unchanged through the default arguments. Java callers, and already compiled code, look for the method with a single parameter, which default arguments alone would not leave in place, so I put JvmOverloads on it. The new parameters of the private alterTable carry no defaults, because alterTransactionTable supplies all of them and a future rebuild ought to make the choice consciously.

Tests should run against an in-memory database holding the three rows. One pins that the plain call still throws and leaves all three old rows in place. One checks that KEEP_NEWEST leaves B and C and reports 1, and another that KEEP_OLDEST leaves A and C and reports 1. A fourth gives two rows the same updatedAt and checks the rowid tie-break in both directions.

Two further cases are worth pinning. A table without repeats must come through either keeping rule with every row present and the function never called, and isLocal must still read 0 in carried-over rows, provided it is left out of the copy as the doc comment describes. The other case is a NULL in a copied NOT NULL column, such as transactionRef, which must still abort under all three rules, so that choosing a rule for repeated keys never becomes a way to let broken rows through.

@@ -3,7 +3,8 @@
  * column definition such as "id TEXT NOT NULL". The public functions pass a table name, such a map
  * and the primary-key column names to one of two private builders. createTable issues a single
  * CREATE TABLE. alterTable rebuilds an existing table: it creates a _temp copy with the new
- * schema, copies selected columns, drops the old table and renames the copy.
+ * schema, copies selected columns, drops the old table and renames the copy. A RepeatedKeyRule
+ * decides what happens to old rows that collide on the new primary key.
  */
 package com.telralor.baximobile.app.core.database
 
@@ -13,13 +14,41 @@
 import com.telralor.baximobile.app.core.extensionFunctions.toNothing
 
 object DBMigrationsHelper {
+    /**
+     * Decides what a table rebuild does with rows of the old table that share one value of the new
+     * primary key, since the new table can hold only one of them.
+     */
+    enum class RepeatedKeyRule {
+        /**
+         * The copy fails with a constraint error, before the old table is dropped.
+         */
+        FAIL,
+
+        /**
+         * The row with the highest value in the age column is kept; among equal values, the one
+         * with the highest rowid.
+         */
+        KEEP_NEWEST,
+
+        /**
+         * The row with the lowest value in the age column is kept; among equal values, the one
+         * with the lowest rowid.
+         */
+        KEEP_OLDEST
+    }
+
     // Recreates the table with the new schema and copies over every column that has a source
-    // expression (non-null value) in the old table.
+    // expression (non-null value) in the old table. Rows that collide on the new primary key are
+    // treated as repeatedKeyRule says, with ageColumn (a column of the old table) giving their
+    // order; onRowsDropped gets the number of rows left out, if there are any.
     private fun alterTable(
         database: SupportSQLiteDatabase,
         tableName: String,
         schema: Map<String, String?>,
-        primaryKeys: List<String>
+        primaryKeys: List<String>,
+        repeatedKeyRule: RepeatedKeyRule,
+        ageColumn: String,
+        onRowsDropped: (Int) -> Unit
     ) {
         // Keys are joined with ", ", so the column list carries types and constraints while the
         // PRIMARY KEY clause names bare columns; for DGTransactionEntity this creates
@@ -39,18 +68,29 @@
         // from the old table; both lists come from the same filtered map, so they line up position
         // by position.
         database.execSQL(
-            "INSERT INTO $tableName" +
+            "${insertVerb(repeatedKeyRule)} INTO $tableName" +
                     "_temp (${
                         columnsToDuplicate.map { it.key.substringBefore(' ') }
                             .joinToString()
                     }) SELECT " +
                     "${columnsToDuplicate.map { it.value }.joinToString()} " +
-                    "FROM $tableName"
-        )
+                    "FROM $tableName" + copyOrder(repeatedKeyRule, ageColumn)
+        )
+        // The rows are counted here because both tables exist only until the DROP below. Under
+        // FAIL the copy is complete or has thrown, so there is nothing to count.
+        val rowsDropped = if (repeatedKeyRule == RepeatedKeyRule.FAIL) {
+            0
+        } else {
+            countRows(database, tableName) - countRows(database, tableName + "_temp")
+        }
         // The old table must be dropped before the rename, because the renamed copy takes over its
         // name.
         database.execSQL("DROP TABLE $tableName")
         database.execSQL("ALTER TABLE $tableName" + "_temp RENAME TO $tableName")
+
+        if (rowsDropped > 0) {
+            onRowsDropped(rowsDropped)
+        }
     }
 
     /**
@@ -69,13 +109,43 @@
         )
     }
 
+    // OR REPLACE deletes the row already copied under a repeated key, so the row copied last
+    // stays. OR IGNORE is no substitute: it would also skip rows that break a NOT NULL constraint.
+    private fun insertVerb(repeatedKeyRule: RepeatedKeyRule): String {
+        return when (repeatedKeyRule) {
+            RepeatedKeyRule.FAIL -> "INSERT"
+            RepeatedKeyRule.KEEP_NEWEST,
+            RepeatedKeyRule.KEEP_OLDEST -> "INSERT OR REPLACE"
+        }
+    }
+
+    // The row to keep has to be copied last, so the newest is kept by ascending order and the
+    // oldest by descending order. The rowid settles rows of equal age.
+    private fun copyOrder(repeatedKeyRule: RepeatedKeyRule, ageColumn: String): String {
+        return when (repeatedKeyRule) {
+            RepeatedKeyRule.FAIL -> ""
+            RepeatedKeyRule.KEEP_NEWEST -> " ORDER BY $ageColumn, rowid"
+            RepeatedKeyRule.KEEP_OLDEST -> " ORDER BY $ageColumn DESC, rowid DESC"
+        }
+    }
+
     /**
      * Rebuilds DGTransactionEntity with requestId as primary key and an isLocal column declared
      * DEFAULT 0 NOT NULL; the fourteen toExisting entries are copied where their values are
      * non-null, and if toNothing gives a null value, isLocal is left out of the copy and every
      * carried-over row gets 0.
-     */
-    fun alterTransactionTable(database: SupportSQLiteDatabase) {
+     *
+     * Old rows that share a requestId make the rebuild fail unless repeatedKeyRule keeps one of
+     * them by its updatedAt. That column is compared as text, so newest and oldest are right only
+     * for a date format that sorts by time. onRowsDropped is called after the rebuild with the
+     * number of rows left out, and not at all if every row was kept.
+     */
+    @JvmOverloads
+    fun alterTransactionTable(
+        database: SupportSQLiteDatabase,
+        repeatedKeyRule: RepeatedKeyRule = RepeatedKeyRule.FAIL,
+        onRowsDropped: (Int) -> Unit = {}
+    ) {
         alterTable(
             database,
             "DGTransactionEntity",
@@ -96,7 +166,10 @@
                 "transactionRef TEXT NOT NULL".toExisting(),
                 "isLocal INTEGER DEFAULT 0 NOT NULL".toNothing()
             ),
-            listOf("requestId")
+            listOf("requestId"),
+            repeatedKeyRule,
+            "updatedAt",
+            onRowsDropped
         )
     }
 
@@ -177,4 +250,11 @@
             listOf("userId")
         )
     }
+
+    private fun countRows(database: SupportSQLiteDatabase, tableName: String): Int {
+        return database.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
 }
